The form row can only be fully editable or fully disabled. Disabling it greys the input and swallows touches, so a row whose value is chosen elsewhere (a bank, a region, a date) cannot be used as a picker. Tapping such a row should open the picker, not the keyboard. The row needs a read-only mode: it keeps its normal look and text and cannot be typed into, and a tap anywhere on it reaches the row's own click listener. The mode must survive later changes to the input type, digits or input style.

Today `TitleInputLayout` is a horizontal `LinearLayout` that inflates a title and a `ClearEditText` and passes most setters through to the input. Its only switch over interaction is `setEnabled`, which calls `super.setEnabled(enabled)` and then `etContent.setEnabled(enabled)`. That covers one case: a field that must not change, as with the tax number that a caller disables. It does not cover a field whose value is set by some other means and that should still respond to a tap.

Suppose a screen calls `setOnClickListener` on the row to open a chooser. Under the present code a touch that lands on the input goes to the `EditText`. The input takes focus, shows a cursor and raises the soft keyboard, and the row's listener never runs because the child consumed the event. If the screen calls `setEnabled(false)` instead, the input turns grey and the disabled row ignores clicks. So neither path lets a row display a value normally and react to a tap as a whole.

What I want is a read-only state, separate from enabled. I track it in a new `editable` field that defaults to true, so every existing row behaves exactly as it does now. A public `setEditable(boolean)` and an `isEditable()` getter expose it. Callers have to use these by name, but nothing existing changes its signature.

Making the input non-editable takes two parts. First the `EditText` itself has to give up focus and editing. I turn off `setFocusable`, `setFocusableInTouchMode`, `setCursorVisible` and `setLongClickable`. The last one stops the long-press selection and paste menu from appearing on a field the user is not supposed to type into. I keep the input enabled, so the text colour and any hint remain those of an ordinary row. That is the difference from `setEnabled(false)`.

Second, touches have to reach the row. I override `onInterceptTouchEvent` to return `!editable || super.onInterceptTouchEvent(ev)`. An editable row therefore keeps the stock `LinearLayout` behaviour. A read-only row claims every gesture before any child sees it, so the `LinearLayout`'s own `onTouchEvent` handles the touch and a click listener set on the row fires on tap. This also keeps the touch away from anything inside `ClearEditText` that reacts to touches on its own, probably a clear icon, so a read-only value cannot be wiped by accident. A read-only row without a listener is not clickable, so it simply ignores the tap, which is the right result.

I considered simpler routes that the code suggests and rejected them. Setting a click listener directly on `etContent` through `getEditText()` would still leave the title and the right-hand unit text dead to taps. It would also need a second tap on some devices, because a focusable `EditText` first takes focus. Reusing `setEnabled(false)` with restyling would fight the platform's disabled colours and still block clicks. Interception at the row is the one place that covers the title, the input and any `tvRight` at once.

One platform detail matters. `TextView.setInputType` and key-listener changes call an internal fix-up that makes the view focusable, clickable and long-clickable again whenever a key listener is present. `setInputType` in this class goes straight to `etContent.setInputType`, so it would silently undo read-only mode. `setDigits` on `ClearEditText` almost certainly installs a digits key listener, and `setInputStyle` probably changes the input type or listener, so both carry the same risk. For that reason I put the focus settings in a private `applyEditable()` and call it again from those three pass-through setters when the row is read-only. When the row is editable I leave their behaviour untouched, so nothing a caller set on the input directly is overwritten. A caller that changes the input type through `getEditText()` bypasses this. The order calls that make with `setEditable` still has to be checked where read-only rows are introduced.

Switching to read-only while the input has focus is another edge case. `setFocusable(false)` on a focused view clears its focus, but the soft keyboard can stay on screen. So I record `etContent.hasFocus()` before applying the new state. If the row had focus and is now read-only, I ask the `InputMethodManager` to hide the keyboard for the input's window token and call `clearFocus()` for good measure. This needs the `InputMethodManager` import alongside `MotionEvent` for the override.

I leave `setEnabled` unchanged. The two states combine sensibly. A disabled read-only row still intercepts touches, and because the row itself is disabled its click listener does not fire, which matches what disabling means. Re-enabling a row does not touch focusability, so a read-only row stays read-only. I also update the class comment, which now describes only enabling, to mention the read-only behaviour.

Two examples make the difference concrete. Take a row with `setOnClickListener(l)` and `setContentAlign(2)`, and tap on its input. Under the present lines the input gets focus, the keyboard opens and `l` is not called. Under the new lines with `setEditable(false)`, `onInterceptTouchEvent` returns true, the keyboard stays closed and `l` runs once on release. Now take a row set read-only and then given `setInputType(InputType.TYPE_CLASS_PHONE)`. Without the re-apply the input would become focusable again. With it, `isFocusable()` on the input is still false afterwards.

A test should pin down several things. A default row intercepts nothing and its input is focusable. After `setEditable(false)` the input reports not focusable, not focusable in touch mode and not long-clickable, and `onInterceptTouchEvent` returns true for a down event. A row click listener fires on a tap over the input. Calling `setInputType`, `setDigits` or `setInputStyle` after `setEditable(false)` leaves the input unfocusable. `setEditable(true)` restores focusability so typing works again.

@@ -7,17 +7,21 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 /**
  * A form row: a title on the left and an input filling the rest. Enabling or disabling the row
- * enables or disables its input.
+ * enables or disables its input. A row that is not editable shows its text normally but cannot be
+ * typed into; touches on it go to the row's own click listener, so it can serve as a picker.
  */
 public class TitleInputLayout extends LinearLayout {
 
     private final ClearEditText etContent;
     private TextView tvRight;
+    private boolean editable = true;
 
     public TitleInputLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,12 +57,45 @@
         return etContent;
     }
 
+    /**
+     * Whether the input can be typed into. A row that is not editable keeps its text and look, but
+     * the input takes no focus and shows no cursor, and touches anywhere on the row are handled by
+     * the row itself, so a listener set with setOnClickListener on the row receives them.
+     */
+    public void setEditable(boolean editable) {
+        boolean hadFocus = etContent.hasFocus();
+        this.editable = editable;
+        applyEditable();
+        if (!editable && hadFocus) {
+            InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(etContent.getWindowToken(), 0);
+            }
+            etContent.clearFocus();
+        }
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    private void applyEditable() {
+        etContent.setFocusable(editable);
+        etContent.setFocusableInTouchMode(editable);
+        etContent.setCursorVisible(editable);
+        etContent.setLongClickable(editable);
+    }
+
     public void setContentHint(String hint) {
         etContent.setHint(hint);
     }
 
     public void setInputType(int type) {
         etContent.setInputType(type);
+        if (!editable) {
+            // Changing the input type makes the input focusable again.
+            applyEditable();
+        }
     }
 
     /**
@@ -66,10 +103,16 @@
      */
     public void setInputStyle(int inputStyle) {
         etContent.setInputStyle(inputStyle);
+        if (!editable) {
+            applyEditable();
+        }
     }
 
     public void setDigits(String digits) {
         etContent.setDigits(digits);
+        if (!editable) {
+            applyEditable();
+        }
     }
 
     public void setMaxLength(int maxLength) {
@@ -103,4 +146,10 @@
         super.setEnabled(enabled);
         etContent.setEnabled(enabled);
     }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // A row that is not editable keeps every touch for itself so the input never starts editing.
+        return !editable || super.onInterceptTouchEvent(ev);
+    }
 }
